On the chains list, every tap on a row's info button starts another watch on that chain's shops, and earlier ones stay alive. If a user taps one chain and then another, both can be selected, and the screen can leave for the wrong one. A later shops update can also select the same chain again, and the screen leaves even when selection fails.

Only the latest tap should count, and it should lead to one selection. The screen should move on only after that selection succeeds. Leaving the list should abandon a selection still in progress.

The info button ends up in onItemClickHandler, which calls chainShops for the tapped id, turns the result into a LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData. Each tap therefore adds one more ChainsListObserver, and all of them stay registered until the view's lifecycle is destroyed.

ChainsListObserver calls selectChain and stores the returned Job in the fragment's job field. That assignment overwrites the previous reference without cancelling the job behind it, and selectChain does not look at job either. Two selections can therefore run at the same time, and each has its own completion handler that navigates.

Take a tap on chain 5 followed by a tap on chain 9 before the shops of chain 5 have arrived. Under the present code both observers are live. If the shops of 9 arrive first and those of 5 second, selectChain(9, ...) starts and then selectChain(5, ...) starts. The order in which onChainClick(9) and onChainClick(5) finish decides which chain is stored last and which list of shops drives the navigation. The user asked for 9 and can end up with 5.

A single tap has a related problem. The observer remains registered after it has called selectChain, so a second value from chainShops(5) can start a second selection of chain 5. If onChainClick itself changes data that this flow reads, which is possible but would have to be checked in the view model, the selection could even trigger its own repetition.

The completion handler has one more weakness. It excludes only CancellationException, so a selection that ends with an IllegalStateException, for example, still reaches onShopsError and navigates as if the chain had been chosen. Moving on from the list makes sense only when onChainClick has returned normally, so I treat this as part of the same fault: the screen leaves for a selection that is not the valid, current one.

My approach is to give the fragment one pending selection at a time. I keep the observed LiveData in a private field, and a new tap first removes its observers and cancels job. The field can be LiveData<*>, because removeObservers needs only the lifecycle owner and not the element type. I have to assign the field before calling observe, since a value may be delivered during that call, and selectChain must already find the right source to stop.

selectChain also stops the observation as its first step. By then the observer has decided to select, so the tap has done its work, and later values should not start another selection. Removing an observer while it is being notified is supported by LiveData. What I still want to check is how ChainsListObserver treats intermediate values: if it calls selectChain for a provisional list, the first such list decides, whereas today every list starts a selection of its own.

Cancelling alone does not settle the order of the writes. Cancellation is cooperative, so onChainClick(5) may still be finishing when onChainClick(9) starts, and chain 5 could be stored last. The new coroutine therefore cancels the previous job and waits for it to end before it calls onChainClick. That wait runs in NonCancellable, because with three quick taps the middle job may be cancelled while it is still waiting for the first. If it gave up at that point, the third selection would join a finished middle job while the first was still running. An ensureActive after the wait then stops the middle job from selecting anything.

I considered ignoring taps while a selection is running. That would also prevent overlap, but it keeps the first choice when the user has already corrected it, and a slow load would make the button look dead. The existing CancellationException check shows that a cancelled selection is already meant to stay silent, so replacing the older one fits the present design. I also considered taking the first value of the flow in a coroutine instead of observing it, but that would bypass ChainsListObserver and whatever it decides before it calls selectChain.

With the navigation call placed in the coroutine after onChainClick, the success condition follows from ordinary control flow. If onChainClick throws, navigateAfterShops is never reached, and the exception still escapes from launch as it does now. A second ensureActive just before the navigation is needed because onChainClick may return normally after its job has been cancelled. The completion handler covers that case today through the cancellation cause, and the new code must not lose it. lifecycleScope runs on the main dispatcher, so runOnUiThread and onShopsError have no purpose left.

Leaving the list needs handling too. lifecycleScope belongs to the fragment and not to its view, so a selection that is still running survives when the fragment goes onto the back stack. It could then finish after the user has returned and move them away without a new tap. Cancelling in onDestroyView prevents this. It also clears the LiveData field, so stopObservingShops does not ask for viewLifecycleOwner if selectChain is called later without a view. The consequence is that a selection interrupted this way is abandoned, although anything onChainClick has already written remains.

Callers are unaffected in form. selectChain keeps its parameters and still returns a Job, so the observer's assignment to job works as before. In fact the new code relies on it, because the previous job is read from that field at the start of selectChain, before the observer stores the new one. For the same reason I leave the cancelled job in the field and do not set it to null: the next selection needs it in order to wait for it.

Going back to the example, the tap on 9 now removes the observer for 5 before the shops of 5 arrive, so only selectChain(9, ...) runs and only the shops of 9 reach navigateAfterShops. If onChainClick(5) was already running, it is cancelled at the tap, onChainClick(9) starts after it has ended, and the job for 5 never navigates. If chainShops(9) emits a second list afterwards, nobody is observing it. If onChainClick(9) throws, the fragment does not navigate, and another tap on the info button starts again.

A test should use a view model whose shop flows and onChainClick can be held and released by hand. It should pin down that tapping 5 and then 9 navigates once with the shops of 9, even when the flow for 5 emits last. It should also check that a second emission does not call onChainClick again, that an onChainClick which ignores cancellation finishes before the next one begins, including with three taps, and that neither a thrown exception nor a destroyed view leads to navigation.

@@ -2,8 +2,9 @@
  * Shows a paged list of chains with pull-to-refresh and a load-state footer. Chain data is
  * collected off the main thread and handed to the adapter on the main dispatcher. Tapping a row
  * opens that chain's screen. Tapping its info button observes the chain's shops through
- * ChainsListObserver, which gets this fragment and the chain id. selectChain runs the view model's
- * chain selection, then navigates according to how many shops were passed in.
+ * ChainsListObserver, which gets this fragment and the chain id. A newer tap replaces the
+ * observation and the selection that an earlier one started. selectChain runs the view model's
+ * chain selection and, once that succeeds, navigates according to how many shops were passed in.
  * navArgs.navBackSupported controls both the toolbar close icon and whether back presses leave the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,10 @@
 import binding.ChainsFragmentBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,8 +104,14 @@
         }
     }
 
+    // The latest chain selection, stored by ChainsListObserver. It is kept after being cancelled,
+    // because the next selection waits for it to end.
     @JvmField
     var job: Job? = null
+
+    // The shops observed for the latest info tap, or null when no tap is waiting for its shops.
+    private var shopsLiveData: LiveData<*>? = null
+
     @JvmField
     var dialog: MaterialDialog? = null
     @JvmField
@@ -139,6 +149,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The selection runs in the fragment's lifecycleScope, which outlives the view. Without
+        // this, it could navigate after the user has left the list and come back.
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
     private fun refreshChains() {
         // The refresh runs in lifecycleScope, so leaving the fragment cancels it.
         lifecycleScope.launch {
@@ -146,19 +163,46 @@
         }
     }
 
-    // Loads the chain's shops, then selects the chain and leaves for the shop selection
+    // Loads the chain's shops, then selects the chain and leaves for the shop selection. Only the
+    // latest tap counts, so whatever an earlier tap started is dropped first.
     private fun onItemClickHandler(chainId: Int) {
-        viewModel?.chainShops(chainId)?.asLiveData()?.observe(viewLifecycleOwner, ChainsListObserver(this, chainId))
-    }
-
-    fun selectChain(chainId: Int, shops: List<Shop>): Job =
-            lifecycleScope.launch {
-                // Navigation waits for onChainClick to finish and runs whether the job completes
-                // normally or with an error, but not when the job is cancelled.
-                viewModel?.onChainClick(chainId)
-            }.also { it.invokeOnCompletion { error ->
-                if (error !is CancellationException) onShopsError(shops, error)
-            } }
+        cancelPendingSelection()
+        val chainShops = viewModel?.chainShops(chainId)?.asLiveData()
+        // Stored before observing, because a value may be delivered during the observe call and
+        // selectChain has to find the source it must stop.
+        shopsLiveData = chainShops
+        chainShops?.observe(viewLifecycleOwner, ChainsListObserver(this, chainId))
+    }
+
+    private fun cancelPendingSelection() {
+        stopObservingShops()
+        job?.cancel()
+    }
+
+    private fun stopObservingShops() {
+        shopsLiveData?.removeObservers(viewLifecycleOwner)
+        shopsLiveData = null
+    }
+
+    fun selectChain(chainId: Int, shops: List<Shop>): Job {
+        // One tap leads to one selection, so later updates of the shops must not start another.
+        stopObservingShops()
+        val previousJob = job
+        return lifecycleScope.launch {
+            // The previous selection may need time to react to cancellation. Waiting for its end
+            // keeps it from storing its chain after this one. The wait is not cancellable, so a
+            // selection that replaces this one waits for the previous one as well.
+            withContext(NonCancellable) {
+                previousJob?.cancelAndJoin()
+            }
+            ensureActive()
+            viewModel?.onChainClick(chainId)
+            // Navigation runs only when onChainClick succeeded and no newer tap has cancelled this
+            // job in the meantime. lifecycleScope is already on the main thread.
+            ensureActive()
+            navigateAfterShops(shops)
+        }
+    }
 
     private suspend fun submitPagingData(pagingData: PagingData<Chain>) {
         // submitData must run on the main thread. The immediate dispatcher skips a redispatch when
@@ -181,12 +225,4 @@
             )
         }
     }
-
-    private fun onShopsError(shops: List<Shop>, error: Throwable?) {
-        // Completion handlers can run on whichever thread finished the job, so navigation is
-        // posted to the UI thread.
-        activity?.runOnUiThread {
-            navigateAfterShops(shops)
-        }
-    }
 }
